The display text for this indicator ends in a bare number, for example "K (26)". Nothing tells the reader that 26 is a period in days rather than a bar count, a level or some other setting. The text should carry the unit in readable English: "K (26 days)", and "K (1 day)" when the period is exactly one. Only the display text should change. The stored value and the command must keep the plain number, since other code reads them. The comments should say clearly where the unit appears and where it does not.

The display text is composed from a template, "%s (%d)", filled with the indicator text and mDay. The result is correct but says very little. The number is a period in days, which the header comment and the command name "day" both tell a programmer, yet the person looking at the screen gets only a figure in parentheses. Anyone who does not already know the indicator has to guess what is being counted.

With the default period, the text "K" comes out today as "K (26)". With the unit it becomes "K (26 days)". With mDay set to 1, today's text is "K (1)", and simply gluing a plural word onto the template would give "K (1 days)", which looks careless. So the singular needs its own form, and the wanted result there is "K (1 day)". Those two cases are really the whole visible behaviour.

I considered a one-letter suffix, giving "K (26D)". It is shorter and avoids the plural question, but it replaces one thing the reader must guess with another, and a capital letter next to a number can be read in several ways. The point is to make the text explain itself, so the full word is the better choice. The price is five more characters at the default period. Whether every place that shows this text has room for them still has to be checked on the screens themselves.

For the wording I want two complete templates rather than one template plus a separately chosen noun. With complete templates, each text can be read in one glance at the top of the class, and if the wording ever has to be changed or translated, whoever does it is free to reorder the words. Assembling a sentence from fragments makes that harder. The templates sit next to Command_Param_Day and follow its naming style, but they are static like MAX, because they never differ between instances.

The choice between the two belongs in a small private method, leaving composeDisplayString as a single formatting call. The condition is equality with 1. Everything else takes the plural, including zero, which is how English does it: "0 days". Since mDay is a public int, a negative value can also reach this point, and it would read "K (-3 days)". That is an odd label, but the present text would be "K (-3)", so the oddness lies in the value and not in the wording. I do not want the display text to hide or repair a bad period.

The indicator text itself is passed through exactly as before. It still comes first, still has one space after it, and the parentheses stay. The number keeps being formatted with %d through the same kind of String.format call, so no grouping separators appear for large periods: 1000 gives "K (1000 days)". Anything that looks only at the beginning of the text keeps seeing the same beginning.

What must not happen is the unit leaking into the other two string forms of the period. toValues puts String.valueOf(mDay) into its array, so the default gives "26", and the comment in fromValues says that non-numeric text throws NumberFormatException. If somebody later made toValues reuse the display wording for consistency, reading the values back would fail on "26 days". Both methods keep their code; I only want each to say, at the point where the temptation arises, that the bare number is deliberate.

The same goes for the command. The enabled branch appends "&%s=%d" filled with Command_Param_Day and mDay, which is "&day=26" for the default. That is something a receiver on the other end probably parses as a number, so it has to stay as it is. Now that the class will contain two kinds of text built around the same figure, a short remark there is worth having, because the difference between them is no longer just a pair of parentheses.

Other code that uses the period reads the field rather than the display text. ArConverter takes mDay directly as its frequency, and ARIndicator formats mDay with a format string of its own. Neither is touched by new wording here, and mDay keeps its name, type and default. It does mean that the text ARIndicator produces does not pick up the unit from this class. Whether that text should follow suit is a separate question, and I would not settle it from here.

The remaining risk is code that treats the display text as data, for instance by comparing it, using it as a key, or cutting the number out from between the parentheses. That would be a fragile thing to do, and it is probably not done, but a search for consumers of the display text is worthwhile before this goes out. The wording is also fixed English, so if the surrounding screens turn out to be translated, these two templates are the ones to hand over.

The comments need the same care as the text. The header says that the display string shows the period in parentheses, which would remain true but leave out the new part, and the example beside the template would become plainly wrong, since it promises "K (26)". The header should mention the unit and state that stored values and commands do without it. The method's description should give both the singular and the plural example.

A test should pin composeDisplayString with the text "K" for periods 26, 1 and 0, expecting "K (26 days)", "K (1 day)" and "K (0 days)". The method is protected, so such a test belongs in the same package or in a small subclass. Beside that, it should assert that toValues still yields "26" as its first element and that an enabled instance's command still ends in "&day=26". Those last two checks guard the boundary that matters most: the unit is for people, and the bare number is for code.

@@ -1,8 +1,11 @@
 /*
  * Parameters for a one-line indicator with a single period in days, 26 by default. The period
  * round-trips as one decimal string through toValues and fromValues, and buildCommand appends it
- * as "&day=N" when enabled. Equality and copying cover only the period, and the display string
- * shows it in parentheses.
+ * as "&day=N" when enabled. Equality and copying cover only the period.
+ *
+ * The display string shows the period in parentheses together with its unit, as in "(26 days)" or
+ * "(1 day)". The unit is meant for the reader only: the stored value and the command carry the
+ * bare number.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -12,6 +15,15 @@
     public TechnicalIndicator m_TAType = TechnicalIndicator.AR;
     public static final int MAX = 1;
     private final String Command_Param_Day = "day";
+
+    // Texts of the display string. Each one takes the indicator text first and the period second.
+    // They are kept as whole templates so that the wording can be changed without touching code.
+    private static final String Display_Template_One_Day = "%s (%d day)";
+    private static final String Display_Template_Days = "%s (%d days)";
+
+    /**
+     * The period in days. The unit is added only in the display string.
+     */
     public int mDay = 26;
 
     /**
@@ -30,7 +42,8 @@
     public boolean fromValues(Object[] args_) {
         // An empty array is rejected without change, and elements after the first are ignored. A
         // non-String element throws ClassCastException, and non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. The wording of the display string, such as "26 days", counts as
+        // non-numeric here: only the bare number can be read back.
         if (args_.length < MAX) {
             return false;
         }
@@ -44,6 +57,8 @@
     public Object[] toValues() {
         Object[] values = new Object[MAX];
 
+        // The bare number, without the unit of the display string, because fromValues has to be
+        // able to read it back.
         values[0] = String.valueOf(mDay);
 
         return values;
@@ -62,7 +77,8 @@
 
         final StringBuilder sb = new StringBuilder(super.buildCommand());
 
-        // With the default period this appends "&day=26".
+        // With the default period this appends "&day=26". The parameter name already says what is
+        // counted, so the unit of the display string does not belong in the value.
         sb.append(String.format("&%s=%d", Command_Param_Day, mDay));
 
         return sb.toString();
@@ -88,11 +104,29 @@
         return m_TAType;
     }
 
+    /**
+     * Puts the period and its unit in parentheses after the given text.
+     *
+     * For example, a key "K" with mDay 26 gives "K (26 days)", and with mDay 1 it gives
+     * "K (1 day)".
+     */
     @Override
     protected String composeDisplayString(final String TAText_) {
-        // For example, a key "K" with mDay 26 gives "K (26)".
-        final String daytemplate = "%s (%d)";
-        return String.format(daytemplate, TAText_, mDay);
+        return String.format(selectDisplayTemplate(), TAText_, mDay);
+    }
+
+    /**
+     * Chooses the display text that agrees with the period in number.
+     *
+     * Only a period of exactly one day takes the singular. Every other value, zero included, takes
+     * the plural.
+     */
+    private String selectDisplayTemplate() {
+        if (mDay == 1) {
+            return Display_Template_One_Day;
+        }
+
+        return Display_Template_Days;
     }
 
     @Override
